The customer service confirm action builds its dial link by gluing "tel:" onto the raw number and parsing the result. A number that contains characters with meaning in a URI, such as '#' in a service code, reaches the dialer cut short or altered. The dialer should receive exactly the number the dialog hands back, whatever characters it contains.

When the user confirms in the customer service dialog, onClickSure receives the chosen number as a String. It creates an ACTION_DIAL intent, builds the data with Uri.parse("tel:" + phone), sets it with setData, and starts the intent only if resolveActivity finds a handler. The weakness is Uri.parse. It treats its input as an already encoded URI, so any reserved character in the number is read as URI syntax rather than as part of the number. A '#' starts a fragment, a '?' starts a query, and a '%' followed by two hex digits is decoded as an escape.

Two example inputs show the difference. For "4001234567", both the present and the new lines give the dialer 4001234567. For "*123#", the present lines produce a Uri whose scheme-specific part is "*123" with an empty fragment, so the dialer shows *123. With Uri.fromParts("tel", "*123#", null), the '#' is encoded inside the scheme-specific part, and getSchemeSpecificPart decodes it back to *123#, so the full code reaches the dialer. For a service number containing '#', only the new form dials what the dialog showed.

The platform has a factory for exactly this case: Uri.fromParts takes the scheme and the raw number and does the encoding itself. That is clearer than string concatenation plus parsing. The Intent constructor that takes an action and a Uri also replaces the separate setData call, so the three-step setup becomes one line that says what it builds. I considered escaping the number by hand with Uri.encode before concatenating, but that keeps the fragile concatenation and only moves the knowledge of which characters matter into this fragment. The resolveActivity check stays as it is, and so does the comment about ACTION_DIAL only opening the dialer. I also correct the misspelled local name dailIntent, which is private to the method. The Uri import is already present, so no new import is needed.

There is one edge case. Uri.fromParts throws a NullPointerException when the number is null, while the present code would build "tel:null". The dialog probably always passes one of the entries from mData.service_tel, and the tap handler refuses to open it while mData is null. Still, whether KeFuDialog can ever call onClickSure with null has to be checked before relying on this. An empty string is fine: fromParts produces a bare "tel:" link, as today. Nothing else changes. The class still implements SureAndCancelLister with the same method signature, and MainActivity still creates the fragment with its no-argument constructor.

A test would capture the intent passed to startActivity and assert that its action is ACTION_DIAL and that getData().getSchemeSpecificPart() equals the input exactly for "4001234567", "*123#" and a number with a '?' or '%'. It should also assert that no intent is started when resolveActivity returns null.

@@ -214,14 +214,13 @@
     @Override
     public void onClickSure(String phone) {
         // ACTION_DIAL only opens the dialer with the number filled in, so the user still places
-        // the call.
-        Intent dailIntent = new Intent(Intent.ACTION_DIAL);//直接打开拨打电话界面
-        Uri dailUri = Uri.parse("tel:" + phone);
-        dailIntent.setData(dailUri);
+        // the call. Uri.fromParts encodes the number itself, so characters such as '#' stay part
+        // of the number instead of being read as URI syntax.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));//直接打开拨打电话界面
         // resolveActivity returns null when no app handles the dial intent, in which case nothing
         // happens rather than startActivity throwing.
-        if (dailIntent.resolveActivity(mActivity.getPackageManager()) != null) {
-            startActivity(dailIntent);
+        if (dialIntent.resolveActivity(mActivity.getPackageManager()) != null) {
+            startActivity(dialIntent);
         }
     }
 
